Rotating the device or any other configuration change on the level screen throws away the medal list. The recreated screen sends the listLevel request again. While it loads, the list is empty. On a bad connection it shows the network-failure toast and stays empty, even though the data had already arrived. When the data does come back, the screen jumps back to the user's own level, so a user who had scrolled elsewhere loses their place. After recreation the screen should show the same rows straight away, with the same marked level and the same scroll position, and send no new request.

Today `onCreate` ignores `savedInstanceState` completely. It sets up the view and calls `initView()`, which always ends in `listLevel()`. So every recreation of the activity goes through the full first-start path. It sends a GET with `method` = `listLevel`, waits for `onResponse`, parses the result in `analysisData`, and 1500 ms after `listAdapter.setList(list)` it smooth-scrolls to `myLevelPosition`. Nothing from the earlier instance survives: not the parsed rows, not the level taken from `appUserInfoResult`, and not where the user had scrolled.

That causes three visible problems, and all of them come straight from those lines. First, the list is empty until the new response arrives. Second, `onError` shows `network_failed` and leaves the list empty, even though the rows were on screen a moment before. Third, even when the network works, the delayed `smoothScrollToPosition(myLevelPosition)` pulls the user back to their own level instead of where they were reading.

The natural fix is to carry the data across recreation through the instance-state bundle. I weighed what to store. `Medal` has only setters and getters here, and I have no reason to think it is `Parcelable`, so storing the adapter's list directly is not an option without touching another class. The raw response is a better fit. `analysisData` already knows how to turn a `JSONObject` into rows. It also re-derives `level` from `appUserInfoResult` when the intent extra is empty, and it recomputes `myLevelPosition` and each row's mine flag. If I keep `result.toString()` and parse it back with `new JSONObject(...)`, the restored screen goes through exactly the same parsing logic. The marked row then cannot drift from what a fresh load would show. The level list is a small array of names, image paths and experience values, so the text sits comfortably within bundle size limits.

The saved text is recorded inside `analysisData`, only once a `listLevel` array is actually found. That is the same condition under which the adapter receives rows. A response without the array, or a null from `ApiUtil.getJSON`, leaves nothing saved. A recreated screen then fetches again, just as it does today. For that reason `analysisData` now reports whether it applied a list. The restore path needs to know whether to fall back to `listLevel()`.

Scroll position is the second part of the state. `getFirstVisiblePosition()` alone would snap the first row flush to the top, so I also save the top offset of the first child. On restore I use `setSelectionFromTop` with the saved position and offset. This only happens right after `setList`, and only when the position is below `listAdapter.getCount()`. Because the rows come from the same text, the count matches, but the bound check costs nothing and keeps a bad bundle from breaking the screen.

On a restore I skip the 1500 ms delayed scroll. The whole point is to respect where the user left the list, and firing `smoothScrollToPosition(myLevelPosition)` afterwards would undo that. To keep the two paths apart, `analysisData` takes a restore position. A value of -1 means a fresh load and keeps today's behaviour exactly, including the delay. Any value of 0 or more means put back this position and do not auto-scroll. `onResponse` passes -1.

Parsing the saved text can throw. I catch that in the restore helper, print the stack trace the way the rest of the file does, and fall back to a normal fetch. The file catches `Exception` everywhere, and `new JSONObject` throws only `JSONException`, so catching `Exception` matches the surrounding style and needs no new import.

There is a subtle case where the user rotates within the first 1500 ms after a fresh load, before the smooth scroll has run. The saved first position is then probably 0, and the restored screen shows the top rather than the user's level. I accept that. The user saw the top too, and restoring exactly what was on screen is the honest behaviour.

The session check stays only in `listLevel()`. A restore shows rows that were already fetched with a valid session, and it sends no request, so there is nothing to gate. If the original activity was destroyed before any response arrived, `levelResponse` is still null, nothing is saved, and the new instance fetches as on first start. Callers start the screen with an intent, and one of them sets the `level` extra. Android keeps that intent across recreation, so `getIntent().getStringExtra("level")` in `initView` returns the same value, and `analysisData` marks the same row. `onSaveInstanceState` overrides a protected `Activity` method. `BaseActivity` probably leaves it at that visibility, which still has to be checked for the override to compile.

Take a concrete case. The response has `listLevel` entries named A, B and C, and `appUserInfoResult.level` is B with no intent extra. The user has scrolled so that row 2 is first visible, 40 px above the top edge. Today a rotation sends a new request and shows an empty list. If the request succeeds, the rows come back, and 1500 ms later the list smooth-scrolls to position 1. If it fails, the toast appears and the list stays empty. With the new code the bundle holds the response text, position 2 and top -40. The recreated screen parses the text, derives level B again, marks row 1 as mine, sets `myLevelPosition` to 1, and calls `setSelectionFromTop(2, -40)`. No request is sent and no delayed scroll is posted.

On a first start with the same response, the new code behaves as today. `onResponse` passes -1, the rows are built, and after 1500 ms the list scrolls to position 1. The only difference is that `levelResponse` now holds the text for a later save.

I also correct the class header, which says `initView` always starts `listLevel` and that `analysisData` always scrolls after 1500 ms. Both stop being true. The field comments get a note on what the saved text is and when it is null.

A test should pin down a few things. Recreating the activity after a successful load must issue no second request. The same row must carry the mine marker, both with and without the `level` extra. The first visible row and its offset must match what was saved. Recreating before any response arrives must still fetch. A bundle with unparseable text must fall back to fetching rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of level medals fetched from the server and marks the one that matches the user's
  * level. onCreate wires the back button and calls initView, which reads an optional "level" extra,
- * binds the adapter to the ListView and starts listLevel. listLevel sends a GET request only when
- * a session token exists, and a parsed response goes to analysisData. analysisData turns each
- * entry into a Medal, gives the list to the adapter, and after 1500 ms scrolls to the matched row.
+ * binds the adapter to the ListView and either rebuilds the rows from saved instance state or
+ * starts listLevel. listLevel sends a GET request only when a session token exists, and a parsed
+ * response goes to analysisData. analysisData turns each entry into a Medal and gives the list to
+ * the adapter. On a fresh load it then scrolls to the matched row after 1500 ms; on a restore it
+ * puts back the saved scroll position instead.
  * The level field and myLevelPosition are shared between the request callback and that delayed
  * scroll.
  */
@@ -62,6 +64,16 @@
 	 * delayed scroll then goes to the top.
 	 */
 	private int myLevelPosition = 0;
+	/** keys for the state kept across recreation */
+	private static final String STATE_RESPONSE = "state_level_response";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * The last response that held a listLevel array, as JSON text. It stays null until such a
+	 * response is parsed, and it is saved so a recreated activity can rebuild the same rows
+	 * without sending the request again.
+	 */
+	private String levelResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,10 @@
 		ImageView button_back = (ImageView) findViewById(R.id.button_back);
 		button_back.setOnClickListener(this);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		try {
 			// getStringExtra gives null when the extra is absent, and analysisData treats null
 			// like an empty string.
@@ -90,7 +102,37 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(listAdapter);
 
+		// A recreated activity rebuilds the rows from the saved response and puts back the saved
+		// scroll position. Without a saved response, or when it does not parse, the list is
+		// fetched again as on first start.
+		if (savedInstanceState != null && restoreLevelList(savedInstanceState)) {
+			return;
+		}
+
 		listLevel();
+	}
+
+	/**
+	 * Rebuilds the rows from the response text kept in savedInstanceState. Returns false when
+	 * there is nothing usable to restore, so the caller can fetch instead.
+	 */
+	private boolean restoreLevelList(Bundle savedInstanceState) {
+		String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		if (TextUtils.isEmpty(savedResponse)) {
+			return false;
+		}
+
+		JSONObject result;
+		try {
+			result = new JSONObject(savedResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		return analysisData(result, firstPosition, firstTop);
 	}
 
 	private void listLevel() {
@@ -121,7 +163,7 @@
 					// the list as it was.
 					JSONObject result = ApiUtil.getJSON(MyLevelActivity.this, response);
 					if (result != null) {
-						analysisData(result);
+						analysisData(result, -1, 0);
 					}
 				}
 
@@ -137,10 +179,17 @@
 		}
 	}
 
-	private void analysisData(JSONObject result) {
+	/**
+	 * Builds the rows from result. restorePosition is the first visible row to put back, with
+	 * restoreTop as its offset, or -1 for a fresh load, which scrolls to the user's level after
+	 * 1500 ms. Returns true when result held a listLevel array and the rows were replaced.
+	 */
+	private boolean analysisData(JSONObject result, int restorePosition, int restoreTop) {
 		if (result != null) {
 			JSONArray listLevel = result.optJSONArray("listLevel");
 			if (listLevel != null) {
+				// Kept as text so onSaveInstanceState can hand it to a recreated activity.
+				levelResponse = result.toString();
 				int listLevelLen = listLevel.length();
 
 				// Falls back to the level inside appUserInfoResult. If that object is absent, the
@@ -200,6 +249,19 @@
 				// then refreshes the rows.
 				listAdapter.setList(list);
 
+				// A restore puts back where the user was and skips the automatic scroll, which
+				// would otherwise pull the list back to the user's level.
+				if (restorePosition >= 0) {
+					try {
+						if (restorePosition < listAdapter.getCount()) {
+							listview.setSelectionFromTop(restorePosition, restoreTop);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+
 				// Waits 1500 ms after the data change before scrolling, and reads myLevelPosition
 				// at the moment the scroll runs.
 				new Handler().postDelayed(new Runnable() {
@@ -211,8 +273,10 @@
 						}
 					}
 				}, 1500);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -240,6 +304,25 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept. Before that, a recreated activity fetches
+		// again as on first start.
+		if (levelResponse != null) {
+			outState.putString(STATE_RESPONSE, levelResponse);
+			try {
+				if (listview != null) {
+					View firstChild = listview.getChildAt(0);
+					outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+					outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
